The sixteen-minute program is spelled out as sixteen near-identical subinterval entries, and only a comment records that their durations total 960. Adjusting a duration means repeating the change in eight places, and one slip quietly breaks the program's length. The work pattern and the intended total should each be stated once, with the repetition following from them. The workout itself must stay exactly as it is: same subintervals, same values, same order.

The method builds its list from sixteen hand-written add calls. They are really one pattern repeated eight times: two entries share a second argument, the fourth argument goes 6 then 3, and the last goes 30 then 90. Only that second argument changes from pair to pair, climbing from 1 to 8. A comment has to explain this because the code does not express it, and the same comment does the sum, 8 × (30 + 90) = 960, by hand.

The total is the part that matters most. The program id is NLS_16_MIN, and 960 is sixteen minutes if the last argument is in seconds, which the arithmetic strongly suggests. Nothing in the code ties the entries to that figure, though. Someone who changes the 90 in seven of the eight places gets a list that still compiles and is simply the wrong length. I want the intended length, the two durations and the number of pairs to be related in code.

So I state the program length as 16 * 60, name the two durations, and derive the pair count by dividing the length by the sum of the durations. A loop from 1 up to and including that count then adds the two entries for each pair. A plain count of 8 would also remove the repetition, but the total would go back to being something a reader must work out. I leave 6 and 3 as literals in the loop, since each now appears once and I am not certain enough of their meaning to give them a name.

The values come out the same. With 30 and 90 the division is 960 / 120, which is 8. On the first pass the loop builds entries with arguments 1, 1, 6, 30 and then 1, 1, 3, 90, exactly as the first two written entries do today. On the last pass it builds 8, 1, 6, 30 and 8, 1, 3, 90, matching the final two. The order is kept because both entries of a pair are added before the number advances. Starting the loop at 0 would shift every second argument, so the lower bound deserves care.

The derived count has one limit: integer division drops any remainder. If the second duration became 60, the pair would last 90, the count would be 10, and the program would total 900 instead of 960. I put that requirement in a comment beside the count. A runtime check seems too much for fixed constants that only change when somebody edits this class. The header comment should also speak of eight pairs, so that it describes the structure the code now has.

BaseSbcTreadWorkoutEngine calls get() with no arguments, and that call keeps working unchanged, with the new values private to the class. A test should pin down the list size of sixteen, the second argument running 1 to 8 in pairs, the alternating 6/30 and 3/90 values, and a duration total of 960. How a test reads those fields back depends on the accessors of BXTreadSubIntervalTime, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed configuration for the NLS_16_MIN program. A static get() fills a new list with
- * sixteen time-based subintervals, all in the sprint interval state, and wraps the list in a
+ * eight pairs of time-based subintervals, all in the sprint interval state, and wraps the list in a
  * BXTreadProgramConfig with a time goal type and the console originator. Each call creates a new
  * list and a new config, so callers never share one between calls.
  */
@@ -18,6 +18,13 @@
 
 public class ProgramConfig16Minute {
 
+    // Intended length of the whole program, and the durations of the two subintervals in a pair.
+    private static final int PROGRAM_SECONDS = 16 * 60;
+    private static final int FIRST_SECONDS = 30;
+    private static final int SECOND_SECONDS = 90;
+    // The pair duration has to divide PROGRAM_SECONDS evenly, or the program comes out short.
+    private static final int PAIR_COUNT = PROGRAM_SECONDS / (FIRST_SECONDS + SECOND_SECONDS);
+
     public static BXTreadProgramConfig get()
     {
         // Create the arrayList of subintervals
@@ -26,25 +33,12 @@
         // sixteen subintervals at once.
         NlsIntervalState nlsIntervalState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
 
-        // Entries come in pairs that share the second argument, which climbs from 1 to 8. Within
-        // each pair the fourth argument goes 6 then 3, and the last goes 30 then 90. The last
-        // arguments total 8 × (30 + 90) = 960.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 2, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 2, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 3, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 3, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 4, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 4, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 5, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 5, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 6, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 6, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 7, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 7, 1, 3, 90));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 8, 1, 6, 30));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 8, 1, 3, 90));
+        // Both entries of a pair carry the pair's number, counted from 1, as the second argument.
+        // Within each pair the fourth argument goes 6 then 3.
+        for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+            subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, pair, 1, 6, FIRST_SECONDS));
+            subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, pair, 1, 3, SECOND_SECONDS));
+        }
 
         return new BXTreadProgramConfig(BXTProgramId.NLS_16_MIN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
